This bean carries three parallel sections (article, story, child song), each with its own status string and item list. Any code that wants to know whether a section has something to show has to pick the right pair of getters, compare the status with the "NODATA" literal, and separately guard the list against null or emptiness. It has to repeat all of that per section. I want a way to refer to a section by name, read its status and items through one entry point, and ask one question: does this section actually carry items? The parsed JSON shape and the existing accessors must stay exactly as they are.

Today the bean exposes each section only through its own typed pair of accessors: getLyArticleStatus with getLyArticleData, getLyStoryStatus with getLyStoryData, and getLyChildSongStatus with getLyChildSongData. The class comment already says that all three item classes declare TitleImageItem "so code can treat items from any section through that type". Nothing in the bean takes advantage of that, though. There is no way to say "this section" as a value. Anything generic over sections has to be written three times, or has to take two parameters and trust the caller to pair the right status with the right list.

The second gap is the question every consumer asks. The fragment that parses this bean compares each section status with "NODATA" and then indexes into the matching list. The status and the list are set independently, and the field comment on LyArticleData says so plainly: checking only LyArticleStatus still leaves the list to guard. So the real condition is "the status does not say NODATA, and the list exists and is not empty". That condition lives nowhere. The "NODATA" spelling itself sits only in caller code as a bare literal.

I want to name the sections, give the no-data marker one home, and add three queries keyed by section. I add a nested enum Section with ARTICLE, STORY and CHILD_SONG, declared in the same order as the full constructor takes them. I add a public constant NO_DATA_STATUS holding "NODATA". Then I add getSectionStatus(Section), getSectionItems(Section) and hasSectionData(Section).

getSectionItems returns List<? extends TitleImageItem>. Each of List<LyArticleData>, List<LyStoryData> and List<LyChildSongData> is assignable to that wildcard type, because each item class implements TitleImageItem, so no copy or cast is needed. TitleImageItem is already referenced unqualified in this file, so it resolves without a new import.

I considered adding per-section boolean methods instead, like hasArticleData and hasStoryData. That would be three more near-identical methods next to three near-identical item classes, which is exactly the duplication the comments already warn about. It would still give callers no value to loop over or pass around.

I also considered giving getSectionItems a defensive default, returning an empty list when the field is null. The class comment is explicit that "nothing here validates, copies or defaults values, and each list is whatever reference was set". I keep that promise. getSectionItems returns the same reference the typed getter returns, null included, and mutations through it show in the bean. The one place where null and empty are folded together is hasSectionData, whose whole purpose is to answer that question.

The exact rule for hasSectionData is this. It returns true only when the section's status is non-null, differs from NO_DATA_STATUS, and the list is non-null with at least one element. Comparison is NO_DATA_STATUS.equals(status), case-sensitive, matching how the caller compares today. I treat a null status as "no data" rather than trusting the list alone. A missing status means the response did not announce the section, and answering true there would hide an inconsistency. It also avoids the NullPointerException the caller's own status.equals("NODATA") would hit on a null status. Any status value other than null and "NODATA" counts as positive. I do not guess at what the server sends in the positive case.

Here is an example. Suppose the parsed response has LyArticleStatus "NODATA" and LyArticleData null. Today the caller's check skips the section, and hasSectionData(Section.ARTICLE) is false, so they agree. Now suppose LyStoryStatus is some non-"NODATA" value and LyStoryData is an empty array. Today the caller passes the status check and hands an empty list to its adapter. Under the new query, hasSectionData(Section.STORY) is false, because items.isEmpty() is true. If LyStoryData holds two items, the query is true, and getSectionItems(Section.STORY) returns that same two-element list.

The overall LyStatus is separate from the per-section statuses, and I keep it out of hasSectionData. A caller that honours the overall status keeps checking it first, as the fragment does today. Folding it in would make a section query answer a different question than its name says. I extend the LyStatus comment to say the section queries do not consult it, so nobody assumes otherwise.

For a null section argument, both switch-based getters throw NullPointerException, which is what a Java switch on a null enum does. hasSectionData inherits that. I document it rather than silently returning null. A null section is a programming error, not a data state. The default branch throws IllegalArgumentException with "Unknown section: " plus the value. It is unreachable with the current three constants, but Java requires the method to end in a return or a throw, and this one fails loudly if someone later adds a constant without a branch.

I also check that nothing about parsing changes. The bean is filled by Gson from the server response. Gson skips static fields by default, so NO_DATA_STATUS does not become a JSON key, and a nested enum type adds no instance field. The new methods are plain methods that Gson ignores. The instance fields, their names, both constructors, every existing getter and setter, and all four toString methods stay untouched. The existing calls, such as parse.getLyArticleData().get(position).getLyId() and parse.getAdvertiseImge(), compile and return what they return today.

Several comments have to stay true. The class header gains a sentence saying sections can be addressed through Section and that those queries read the fields as they stand. The LyArticleData field comment now points to hasSectionData(Section.ARTICLE) as the check that covers both status and list. The full constructor's comment now says its section order matches Section's declaration order, since the enum was deliberately ordered that way. The caller migration, replacing its bare "NODATA" comparisons, is a separate step outside this class.

A test should pin down the following. For each section, getSectionStatus and getSectionItems return the same references as the typed getters, including null. hasSectionData is false for a "NODATA" status with a non-empty list, false for a null status with a non-empty list, false for a valid status with a null list, false for a valid status with an empty list, and true for a valid status with one item. A bean deserialized from JSON containing the existing keys still fills the same fields, and serializing it produces no NO_DATA_STATUS key. Passing null as the section throws NullPointerException.

@@ -5,6 +5,8 @@
  * non-static inner classes declaring TitleImageItem, so code can treat items from any section
  * through that type. Nothing here validates, copies or defaults values, and each list is whatever
  * reference was set, which may be null.
+ * Sections can also be addressed by Section, which returns a section's status and items and
+ * answers whether the section actually carries items; those queries read the fields as they stand.
  */
 package com.mivaren.bean;
 
@@ -12,8 +14,23 @@
 
 public class ParentFragmentBean {
     /**
+     * The status value that marks a section, or the whole response, as carrying no items.
+     */
+    public static final String NO_DATA_STATUS = "NODATA";
+
+    /**
+     * The three item sections, declared in the same order the full constructor takes them.
+     */
+    public enum Section {
+        ARTICLE,
+        STORY,
+        CHILD_SONG
+    }
+
+    /**
      * Separate from the three per-section statuses. Each section's status and list are set
-     * independently, so one section can be filled while another stays null.
+     * independently, so one section can be filled while another stays null. None of the Section
+     * queries consult it, so a caller that honours the overall status still checks it first.
      */
     private String LyStatus;
 
@@ -34,7 +51,8 @@
     private String LyArticleStatus;
     /**
      * The article section's items; its status and list are stored separately, so a caller that
-     * checks only LyArticleStatus still has to guard the list against null.
+     * checks only LyArticleStatus still has to guard the list against null, or ask
+     * hasSectionData(Section.ARTICLE), which checks both.
      */
     private List<LyArticleData> LyArticleData;
     private String LyStoryStatus;
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Arguments come in section order (article, story, child song), each status before its list.
+     * Arguments come in section order (article, story, child song), matching the order of Section,
+     * each status before its list.
      * Because the three list types differ, swapping two lists fails to compile, but swapping two
      * status strings does not.
      */
@@ -68,6 +87,23 @@
         LyStatus = lyStatus;
     }
 
+    /**
+     * Returns the status string of the given section exactly as stored, which may be null.
+     * A null section fails with NullPointerException.
+     */
+    public String getSectionStatus(Section section) {
+        switch (section) {
+            case ARTICLE:
+                return LyArticleStatus;
+            case STORY:
+                return LyStoryStatus;
+            case CHILD_SONG:
+                return LyChildSongStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getLyArticleStatus() {
         return LyArticleStatus;
     }
@@ -114,6 +150,34 @@
 
     public void setLyChildSongData(List<LyChildSongData> lyChildSongData) {
         LyChildSongData = lyChildSongData;
+    }
+
+    /**
+     * Returns the item list of the given section as the same reference the typed getter returns,
+     * so it may be null and changes to it show in the bean. A null section fails with
+     * NullPointerException.
+     */
+    public List<? extends TitleImageItem> getSectionItems(Section section) {
+        switch (section) {
+            case ARTICLE:
+                return LyArticleData;
+            case STORY:
+                return LyStoryData;
+            case CHILD_SONG:
+                return LyChildSongData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True only when the section's status is present and not NO_DATA_STATUS and its list holds at
+     * least one item. The overall LyStatus is not consulted.
+     */
+    public boolean hasSectionData(Section section) {
+        String status = getSectionStatus(section);
+        List<? extends TitleImageItem> items = getSectionItems(section);
+        return status != null && !NO_DATA_STATUS.equals(status) && items != null && !items.isEmpty();
     }
 
     /**
